Budget chart amounts can be saved but never read back. The singleton only holds them in memory, so once the process restarts every amount is an empty string again, even though the preferences file still holds the last saved values. The summary screen then has nothing to show, or fails when it parses a blank amount. I want a way to restore the eleven saved amounts from the same preferences file into the singleton. It should report whether anything had been saved before, and leave the current values alone when nothing was.

Today the class writes in one direction only. saveAmounts opens the PerfBudgetChart preferences, puts each of the eleven amountNValue strings under its matching amountNKey, and commits. Nothing in the class ever calls getString. The public value fields start as "", and the static instance is created fresh with the class, so after the process is killed and recreated every field is "" again. The data is still on disk, but it cannot be reached.

This matters because the summary fragment calls Float.parseFloat on amount1Value through amount4Value with no length check, and it checks length only for some of the later ones. Say a previous run assigned "1500" to amount2Value and saved. After a restart, amount2Value is "", and Float.parseFloat("") throws a NumberFormatException. The values only come back if the info fragment happens to fetch and assign them again first. A read path in the class that owns the keys is the natural fix, because it is the only place that knows which key goes with which field.

I will add a public loadAmounts(Context) next to saveAmounts. It opens the same file with the same prefsName and Context.MODE_PRIVATE, then assigns each amountNValue from getString on its amountNKey. Keeping it in this class, rather than having callers read SharedPreferences themselves, keeps the key strings package-private and keeps the key-to-field pairing in one file. That pairing is already spelled out as a maintenance rule in the field comment, so I will extend that comment to say a new amount also needs a getString line in loadAmounts. The class header comment and the comment on the empty defaults also describe the save-only lifecycle, so I will update both to mention restoring.

For the default passed to getString, I use the field's current value rather than a fixed literal. saveAmounts always writes all eleven keys in one commit, so within a file this class wrote, the keys appear together or not at all. A file written before some future twelfth amount existed would lack only that key. Falling back to the in-memory value means a missing key never blanks something a caller has already assigned.

The method returns a boolean so callers can tell a restore from a no-op. I test prefs.contains(amount1Key) first. Because every save writes that key, its absence means nothing was ever saved. In that case I return false and touch no field. Otherwise I read all eleven and return true. This mirrors the way saveAmounts returns the result of commit, so the two methods read as a pair.

I am not changing saveAmounts, the key strings, or the stored format. Values are written as the same strings under the same keys, and existing files load as they are. The public fields keep their names and their "" defaults, so the info fragment's assignments and the summary fragment's reads compile and behave as before. Loading is opt-in, and nothing calls it yet. Wiring it into a fragment's startup is a separate step, probably before the summary reads the fields.

There are a few edge cases. An amount that was saved as "" is restored as "", exactly as stored, so the summary fragment's existing length checks still apply, and the unchecked parses of the first four amounts behave as they would have right after the save. I do not reuse the editor field for reading, because it is a write-only handle. A local SharedPreferences is enough. Reading does not commit anything, so calling loadAmounts after a partial in-memory assignment and before saving deliberately replaces those fields with what is on disk.

A test should save known values such as "1500" for amount2Value and "" for amount5Value, then reset the fields to other strings and call loadAmounts. It should assert a true return, amount2Value equal to "1500" and amount5Value equal to "". A second case should run loadAmounts against an empty PerfBudgetChart file. It should assert a false return and check that a preset field such as amount1Value = "42" is still "42".

@@ -2,6 +2,8 @@
  * Singleton holding eleven amount strings. Callers assign the public value fields and then call
  * saveAmounts, which puts each value under its matching key in the PerfBudgetChart file in one
  * commit. The values stay in memory after saving, so a later save writes all eleven again.
+ * loadAmounts reads the file back into the value fields, so amounts saved before the process
+ * ended can be restored instead of starting over from empty strings.
  */
 package com.velnerel.itm.data;
 
@@ -17,7 +19,7 @@
 
     /**
      * Each amountNKey pairs with the amountNValue of the same number; adding an amount needs a new
-     * key, a new value and a putString line in saveAmounts.
+     * key, a new value, a putString line in saveAmounts and a getString line in loadAmounts.
      */
     String prefsName = "PerfBudgetChart";
     String amount1Key = "amount1";
@@ -34,7 +36,7 @@
 
     /**
      * Empty by default, so an amount that is never assigned is stored as an empty string rather
-     * than left out.
+     * than left out, and loadAmounts later restores it as that same empty string.
      */
     public String amount1Value = "";
     public String amount2Value = "";
@@ -70,4 +72,27 @@
         editor.putString(amount11Key,amount11Value);
         return editor.commit();
     }
+
+    // read saved data from preferences
+    public boolean loadAmounts(Context context){
+        // saveAmounts always writes all eleven keys together, so a missing first key means nothing
+        // was ever saved; the fields are then left as they are and false is returned.
+        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        if (!prefs.contains(amount1Key)) {
+            return false;
+        }
+        // A key that is missing falls back to the value already in memory.
+        amount1Value = prefs.getString(amount1Key,amount1Value);
+        amount2Value = prefs.getString(amount2Key,amount2Value);
+        amount3Value = prefs.getString(amount3Key,amount3Value);
+        amount4Value = prefs.getString(amount4Key,amount4Value);
+        amount5Value = prefs.getString(amount5Key,amount5Value);
+        amount6Value = prefs.getString(amount6Key,amount6Value);
+        amount7Value = prefs.getString(amount7Key,amount7Value);
+        amount8Value = prefs.getString(amount8Key,amount8Value);
+        amount9Value = prefs.getString(amount9Key,amount9Value);
+        amount10Value = prefs.getString(amount10Key,amount10Value);
+        amount11Value = prefs.getString(amount11Key,amount11Value);
+        return true;
+    }
 }
